The piloting grid always covers the whole video content zone. A pilot who frames for another format, such as 16:9 delivery from a 4:3 stream, gets thirds and centre lines that do not match the final picture. Let a screen ask for the grid to be limited to a given width-to-height ratio. The grid should then take the largest area of that ratio that fits inside the content zone, centred as it is now. Screens that ask for nothing must keep today's full-zone grid, and clearing the ratio must restore it. A ratio that is not a positive, finite number should be refused.

In updateGridLayout, when the grid is visible and contentZone is not empty, the view gets LayoutParams built directly from contentZone.width() and contentZone.height(). All four edges are constrained to the parent, so the grid is centred. Nothing between the zone and the params lets a caller influence the shape. The grid therefore always divides the full video picture, even when the pilot intends to crop that picture later.

This matters because a framing grid is only useful if its lines fall where they will fall in the delivered image. With a 1440x1080 zone, the present lines give the view 1440x1080 params. If the footage ends up as 16:9, the upper and lower thirds are drawn for a picture that is taller than the final one. The pilot then has to compensate by eye.

I want the controller to hold an optional ratio, width divided by height, with null meaning the whole zone. Null is the default, so the grid keeps its current shape until someone sets a ratio. PilotingFragment and FpvHmdFragment both construct a GridController and register as listeners, and neither of them needs to change. A nullable Float is clearer than a magic value such as 0, because the absence of a ratio is a real state here and not a number.

One alternative is to have callers shrink the Rect they pass to onContentZoneChange. That would mix two facts, where the video is and which part of it the grid should cover. Each caller would have to repeat the fitting arithmetic and resend a zone whenever the ratio changed. Another alternative is the dimension ratio that ConstraintLayout itself supports, but that fits a view against its constraints, which here are the parent's edges and not the content zone. Computing the size from contentZone keeps the video picture as the outer limit.

The fitting is a single comparison. If the zone's width exceeds its height times the ratio, the zone is too wide, so the grid keeps the full height and takes a reduced width. Otherwise it keeps the full width and takes a reduced height. For the 1440x1080 zone and a ratio of 16f / 9f, the height times the ratio is about 1920, which is more than 1440, so the grid becomes 1440x810. For a 1280x720 zone and 4f / 3f, that product is about 960, which is less than 1280, so the grid becomes 960x720. Today the second zone gives 1280x720 whatever the pilot is framing for.

Rounding needs some care at the extremes. A very large or very small ratio can round one side to 0, and ConstraintLayout reads a size of 0 as "match constraints". The grid would then stretch along that axis instead of almost vanishing. I clamp the computed side to at least 1 pixel, and to at most the zone's own side so that rounding cannot push the grid outside the video. The lower bound cannot exceed the upper one, because updateGridLayout only computes the area for a zone that is not empty.

Zero, negative, infinite and NaN ratios have no sensible area. I prefer to refuse them in the setter with require, so that the mistake surfaces where the value is assigned. Falling back silently to the full zone would hide the error and look like a working grid. The check runs before the field is assigned, so a refused value leaves the previous ratio in place.

Changing the ratio has to take effect immediately if the grid is showing, so the setter calls updateGridLayout. If the grid is hidden or no zone has arrived, updateGridLayout leaves the params alone and only the ratio is stored. That is enough for the hidden case, because the isGridVisible setter also calls updateGridLayout and so picks up the stored ratio. Setting null goes through the same path and gives the full zone again. Assigning an equal value does nothing, which avoids building new params for no reason.

I keep the ratio out of GridStateListener. Its callback carries the enabled flag and the grid size, and adding a parameter would break both fragments for something that the screen setting the ratio already knows. I also do not store the ratio as a preference, since that would need a settings entry and a choice of formats, which is a separate decision. HudGridView probably draws its lines from its own measured size, in which case resizing the view is sufficient, but that still has to be checked on a device.

A test should pin down the params for a visible grid: 1440x1080 with no ratio, 1440x810 with 16f / 9f, and 1440x1080 again after the ratio is cleared. It should cover the other branch with 1280x720 and 4f / 3f giving 960x720. It should also set a ratio while the grid is hidden and check that it applies once the grid is shown. Finally, it should check that an extreme ratio never yields a side of 0, and that 0f, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid overlay sized to the video content zone and reports grid settings to listeners. The
  * grid size comes from interface preferences. Visibility follows isGridVisible, set by callers.
- * Layout follows the last content zone received, and each zone change is copied and its refresh
- * posted to the view. A preference listener, live from onCreate to onDestroy, refreshes the size
+ * Layout follows the last content zone received, or the largest centred area of gridAspectRatio
+ * inside that zone when a ratio is set. Each zone change is copied and its refresh posted to the
+ * view. A preference listener, live from onCreate to onDestroy, refreshes the size
  * and tells each GridStateListener the enabled flag and size read from preferences.
  */
 package com.renrinix.freeflight.piloting.video
@@ -20,6 +21,7 @@
 import com.renrinix.freeflight.piloting.temperaturepicker.OnContentZoneChangeListener
 import com.renrinix.freeflight.piloting.widget.HudGridView
 import com.renrinix.freeflight.prefs.settings.InterfacePrefs
+import kotlin.math.roundToInt
 
 class GridController(rootView: ViewGroup) : AbsViewController(rootView), OnContentZoneChangeListener, LifeCycleObserver {
 
@@ -38,6 +40,23 @@
             field = value
             updateGridVisibility()
             updateGridLayout()
+        }
+
+    /**
+     * Width divided by height of the area covered by the grid, for example 16f / 9f, or null to
+     * cover the whole content zone. A ratio set while the grid is hidden applies once it is shown.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    var gridAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Invalid grid aspect ratio: $value"
+            }
+            if (field != value) {
+                field = value
+                updateGridLayout()
+            }
         }
 
     /**
@@ -127,11 +146,12 @@
     }
 
     private fun updateGridLayout() {
-        // For example, a zone of 0,0,1280,720 gives 1280x720 params, and constraining all four
-        // edges to the parent centres the grid. A hidden grid or an empty zone keeps the previous
-        // params.
+        // For example, a zone of 0,0,1280,720 without a ratio gives 1280x720 params, and
+        // constraining all four edges to the parent centres the grid. A hidden grid or an empty
+        // zone keeps the previous params.
         if (isGridVisible && !contentZone.isEmpty) {
-            (ConstraintLayout.LayoutParams(contentZone.width(), contentZone.height()))
+            val gridArea = computeGridArea()
+            (ConstraintLayout.LayoutParams(gridArea.width(), gridArea.height()))
                     .apply {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -143,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns the largest area of the requested ratio that fits in the content zone, which must not
+     * be empty. Only the size of the result is meaningful, because the layout centres the grid.
+     */
+    private fun computeGridArea(): Rect {
+        val ratio = gridAspectRatio ?: return Rect(contentZone)
+        val zoneWidth = contentZone.width()
+        val zoneHeight = contentZone.height()
+        // The computed side stays at 1 or more, because ConstraintLayout reads a size of 0 as
+        // "match constraints" and would stretch the grid.
+        return if (zoneWidth > zoneHeight * ratio) {
+            // The zone is too wide: 1280x720 with a 4:3 ratio gives 960x720.
+            val width = (zoneHeight * ratio).roundToInt().coerceIn(1, zoneWidth)
+            Rect(0, 0, width, zoneHeight)
+        } else {
+            // The zone is too tall or fits exactly: 1440x1080 with a 16:9 ratio gives 1440x810.
+            val height = (zoneWidth / ratio).roundToInt().coerceIn(1, zoneHeight)
+            Rect(0, 0, zoneWidth, height)
+        }
+    }
+
     // Listeners
 
     private val gridStateListeners = ArrayList<GridStateListener>()
